The payment-row check in the settings test pins the financial year to "2024-2025". On a device date between April 2024 and March 2025 that is today's year, so the check fails even though the screen is right. The test should always use a year other than today's. The April-to-March rule it relies on should also be checked directly.

The last part of rowsFollowSettings sets Constants.ConLDFinYrs to the literal "2024-2025" and expects the payment row to be hidden. The comment says the row compares ConLDFinYrs with the device's date. So the check only works while the device date is outside that year. A run dated, say, 10 November 2024 gets "2024-2025" from currentFinancialYear() as well. That is the very year the screen treats as current, so the row shows and the assertFalse fails for reasons that have nothing to do with LDMenus. The test depends on the calendar.

The fix is to work the year out from today rather than hard-code one. currentFinancialYear() already holds the April-to-March rule but only for LocalDate.now(). I am moving the rule into a financialYearOf(LocalDate) that takes any date and leaving currentFinancialYear() as a call to it with today. currentFinancialYear() keeps its name and result, so LDMenusRowsTest, which sets ConLDFinYrs from it, gets exactly what it gets today. The alternative is a different literal such as "2020-2021". That would only push the problem into the past and keep a magic string. The previous financial year, financialYearOf(LocalDate.now().minusYears(1)), is never today's year. Today on 14 March 2025 gives "2024-2025" and the check uses "2023-2024". Today on 1 April 2025 gives "2025-2026" and the check uses "2024-2025". minusYears on 29 February lands on 28 February, which is still in the same financial year, so there is no edge there.

The rule now drives both the matching and the non-matching case, so it deserves its own check. Nothing in the file tests it: the comment's February and April examples are only prose. I am adding a small test, financialYearTurnsInApril. It checks that 1 January 2025 and 31 March 2025 give "2024-2025" and that 1 April 2025 gives "2025-2026". This pins the `< 4` boundary on both sides and the January case.

No existing assertion is dropped. The payment row is still expected hidden for a year that is not today's, and the comment next to it is reworded so it no longer speaks of a fixed year.

@@ -56,10 +56,14 @@
 
     /** The financial year (April to March) of the device's date, which LDMenus compares. */
     static String currentFinancialYear() {
-        LocalDate today = LocalDate.now();
+        return financialYearOf(LocalDate.now());
+    }
+
+    /** The financial year (April to March) that the given date falls in. */
+    static String financialYearOf(LocalDate date) {
         // January to March still belong to the year that began the April before, so a February
         // date gives "<year-1>-<year>" and an April date gives "<year>-<year+1>".
-        int start = today.getMonthValue() < 4 ? today.getYear() - 1 : today.getYear();
+        int start = date.getMonthValue() < 4 ? date.getYear() - 1 : date.getYear();
         return start + "-" + (start + 1);
     }
 
@@ -155,10 +159,17 @@
 
         // the payment row only for the financial year of today
         Constants.getPaymentRequestValue = "";
-        // A fixed year in place of today's hides the payment row, which compares ConLDFinYrs with
-        // the device's date.
-        Constants.ConLDFinYrs = "2024-2025";
+        // Last year's financial year in place of today's hides the payment row, which compares
+        // ConLDFinYrs with the device's date. Worked out from today, so it never equals today's.
+        Constants.ConLDFinYrs = financialYearOf(LocalDate.now().minusYears(1));
         assertFalse(shown(menus(), R.id.PaymentReq1));
+    }
+
+    @Test
+    public void financialYearTurnsInApril() {
+        assertEquals("2024-2025", financialYearOf(LocalDate.of(2025, 1, 1)));
+        assertEquals("2024-2025", financialYearOf(LocalDate.of(2025, 3, 31)));
+        assertEquals("2025-2026", financialYearOf(LocalDate.of(2025, 4, 1)));
     }
 
     @Test
